The fan zone screen takes a message and an icon when it is created through its factory method, but then ignores both. Whatever a caller passes, the subtitle always shows the fixed fan zone text and no icon, so the factory's parameters are misleading. The screen should show the given message, as HTML with working links like today's text, in place of the default subtitle, and show the given icon beside it. When no message or no icon is given, and also when the screen is built without arguments, it should look exactly as it does now.

Today `newInstance` puts `message` under `ARG_MSG` and `icon` under `ARG_ICON` in a two-entry `Bundle` and attaches it with `setArguments`. Neither key is read anywhere in the class. `onCreateView` fills `mSubtitleView` with `Html.fromHtml(getResources().getString(R.string.fan_zone_skoda_subtitle))`, and nothing in the view setup looks at an icon. The factory's contract is only half kept: the values are stored and then dropped.

Take two example calls. `newInstance("<b>Go team</b>", someDrawable)` shows the resource subtitle with no drawable today. After the change it shows a bold "Go team" with `someDrawable` to the left of the text. `newInstance(null, 0)` shows the resource subtitle with no drawable both before and after. The second case is the compatibility baseline. Any caller that passes nothing meaningful must see no difference.

I read the arguments in `onCreate` into two private fields, `mMessage` and `mIcon`. `onCreate` already exists, runs once per fragment instance, and runs again when the framework recreates the fragment from its saved state. Arguments survive that recreation and fields do not, so reading them there restores the fields every time before `onCreateView` needs them. The alternative is to call `getArguments()` inside the view setup. That works too, but it mixes bundle access into view code. The fields also give one place to settle the defaults.

Those defaults matter because the fragment can be built with the plain constructor, and then `getArguments()` returns null. I guard with `args != null` and leave the fields at `null` and `0`. An argument bundle without the keys behaves the same way, because `getString` returns null and `getInt(ARG_ICON, 0)` returns 0. Whichever way the fragment is built, "nothing given" ends up as the same pair of values.

For the subtitle text I use `TextUtils.isEmpty(mMessage)` rather than a null check alone. An empty string from a caller should not wipe the subtitle to blank. It falls back to `R.string.fan_zone_skoda_subtitle`, just like null. When a message is given it goes through `Html.fromHtml`, exactly as the resource string does, so callers can include links. Those links stay tappable because `LinkMovementMethod` is still installed on the view. One consequence is that a plain-text message containing a literal `<` gets read as markup. That matches how the resource string is already treated, and the factory's javadoc will say the message is HTML so callers know to escape it.

The icon needs more care. `setCompoundDrawablesWithIntrinsicBounds(mIcon, 0, 0, 0)` with `mIcon == 0` would clear every compound drawable on the view. If the layout gives the subtitle a drawable of its own, that would remove it for every caller who passes no icon, and the default screen would change. So I only set the drawable when `mIcon != 0`. With no icon the view keeps whatever the layout defined. With an icon, the left drawable becomes the caller's and the other three sides are cleared. That is the usual meaning of "icon beside the text", and the layout probably does not use them anyway, though that still has to be checked.

I move the subtitle setup out of `onCreateView` into a private `bindSubtitle()` method. It installs the movement method, picks the text, and applies the icon. `onCreateView` then stays a short list of inflate, inject, bind and fade. The existing comment says `ButterKnife.inject` must come before "the two calls that use it". That is no longer accurate, so it now says inject must come before `bindSubtitle()`, which is where the view is first touched. The comment about `LinkMovementMethod` moves into the helper with the call it explains.

Two descriptive comments become false and need mending. The header says the subtitle "is an HTML string resource". It now says the subtitle shows the message passed to `newInstance`, or falls back to that resource, with the icon beside it. The `newInstance` javadoc only said it builds the fragment. It now documents both parameters, including that a null or empty message and an icon of 0 keep the defaults. The new fields get short comments tying them back to the factory.

Nothing else changes for callers. `newInstance` keeps its signature and still returns `Fragment`. `ARG_MSG`, `ARG_ICON` and `TAG` keep their names and values, and the bundle format is the same, so any fragment state saved before the change restores fine. The tablet styling in `onViewCreated`, the fade-in, the `invalidateOptionsMenu` call and the `next()` transaction to `CheerRankListFragment` are untouched. The only new import is `android.text.TextUtils`, which comes from the platform.

A test should pin down four things. First, a fragment built with `newInstance(null, 0)` shows the resource subtitle and leaves the subtitle's compound drawables as the layout defined them. Second, one built with a non-empty HTML message shows that message's text with markup applied, and its links still respond to taps. Third, an empty-string message falls back to the resource text. Fourth, a non-zero icon appears as the left compound drawable. It is also worth checking a fragment made with the bare constructor and one recreated after a configuration change. The recreated one should show the same message and icon again, because `onCreate` reads the retained arguments once more.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose subtitle is an HTML string resource with tappable links, fades the layout
+ * Shows a screen whose subtitle is the HTML message passed to newInstance, or an HTML string
+ * resource when none is given, with tappable links and the passed icon beside it, fades the layout
  * in, adds padding, margins and a bubble background on tablets, and hands the content frame to
  * CheerRankListFragment when next is clicked. newInstance stores a message and an icon under
  * ARG_MSG and ARG_ICON.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
     @InjectView(R.id.subtitle)
     TextView mSubtitleView;
 
+    /** HTML message from the arguments; null or empty means the default subtitle is shown. */
+    private String mMessage;
+    /** Drawable resource from the arguments shown left of the subtitle; 0 means no icon. */
+    private int mIcon;
+
     /**
      * Builds a new SkodaFanzoneFragment.
+     *
+     * @param message HTML text for the subtitle; null or empty keeps the default fan zone subtitle
+     * @param icon    drawable resource shown to the left of the subtitle, or 0 for none
      */
     public static Fragment newInstance(String message, int icon) {
         SkodaFanzoneFragment fr = new SkodaFanzoneFragment();
@@ -53,6 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // arguments survive recreation, so the fields are restored here every time
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MSG);
+            mIcon = args.getInt(ARG_ICON, 0);
+        }
+
         // notify activity that options menu updates are needed in this fragment
         getActivity().invalidateOptionsMenu();
 
@@ -63,12 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_skoda, container, false);
-        // Until this line mSubtitleView is null, so it must precede the two calls that use it.
+        // Until this line mSubtitleView is null, so it must precede bindSubtitle().
         ButterKnife.inject(this, v);
-        // Without LinkMovementMethod the links from Html.fromHtml would render but not react to
-        // taps.
-        mSubtitleView.setMovementMethod(LinkMovementMethod.getInstance());
-        mSubtitleView.setText(Html.fromHtml(getResources().getString(R.string.fan_zone_skoda_subtitle)));
+        bindSubtitle();
 
         // Starting at alpha 0 makes animate().alpha(1) run from invisible to opaque; when the
         // check fails the view just appears at full alpha.
@@ -91,6 +105,25 @@
         }
     }
 
+    /**
+     * Fills the subtitle with the message from the arguments, falling back to the default fan
+     * zone subtitle, and puts the icon from the arguments to its left.
+     */
+    private void bindSubtitle() {
+        // Without LinkMovementMethod the links from Html.fromHtml would render but not react to
+        // taps.
+        mSubtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        String html = TextUtils.isEmpty(mMessage)
+                ? getResources().getString(R.string.fan_zone_skoda_subtitle)
+                : mMessage;
+        mSubtitleView.setText(Html.fromHtml(html));
+        // Only touch the drawables when an icon was given, so a layout-defined drawable stays
+        // in place for callers that pass 0.
+        if (mIcon != 0) {
+            mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(mIcon, 0, 0, 0);
+        }
+    }
+
     @OnClick(R.id.next)
     void next() {
         // replace takes out whatever fragment is in content_frame, this one included, and no back
